The target search only looks 4 blocks above and below its owner, whatever kind of mob is searching. Mobs that fly or live on steep terrain miss targets a little higher or lower, and subclasses cannot change that height. Callers should be able to choose how far up and down the search reaches. Every existing way of creating the goal must keep today's 4-block reach.

In `canUse` the goal builds its search box with `this.entity.getBoundingBox().expand(range, 4.0D, range)`. The horizontal extent comes from `search.getRange()`, which is probably defined in `BaseGoal` and set up per goal. The vertical extent is a literal `4.0D` that no caller or subclass can reach. Every goal built from this class therefore ignores anything more than 4 blocks above or below the owner's box, however large the horizontal range is.

I want to add a seventh constructor parameter, `verticalRange`, stored in a final field and used in place of the literal. The existing six-argument constructor becomes a thin delegate that passes a named default of 4.0D. The two shorter constructors already chain into the six-argument one, so they pick up the default without any change. I also considered an overridable protected getter that returns 4.0D. That would work for subclasses such as `NearestAttackableTarget` or `PlayerTargetGoal`, but not for direct uses like `new AbstractEntitySearch(this, Player2.class, true)` or the six-argument call in `LivingEntity`, which would then each need a subclass. A constructor argument matches how `chance`, `checkSight` and `filter` are already configured, so it fits the class better.

A negative vertical range would shrink the box in y instead of growing it, and the search would silently find nothing. That is almost certainly a programming mistake, so the new constructor rejects it with an `IllegalArgumentException`, and it does so right after the `super(owner, checkSight, nearbyOnly)` call, before any of this class's own fields is assigned. A value of zero is allowed: it means the box only covers the owner's own height, which can be a reasonable choice for ground-bound mobs. Existing callers are untouched. They pass through the six-argument constructor, still get exactly 4.0D, and keep their current behaviour and exceptions. The order of predicate checks, the sorting with `sorter` and the choice of `found.get(0)` stay exactly as they are.

Here is an example. Suppose the owner has a horizontal range of 16 and a valid target stands 6 blocks above the top of its box. Today the y-expansion is 4, so the target lies outside the box and `canUse` returns false (assuming the `chance` roll passed). With the new constructor and `verticalRange` 8.0, the box reaches 8 blocks up, the target is returned by `getEntities`, and it becomes `this.target` if it is the nearest. A goal created with the three-argument constructor in the same situation still uses 4.0 and still returns false.

A test should pin down three things. First, the default constructors reach exactly 4 blocks vertically: a target at 4 is found and one at 5 is not. Second, a custom `verticalRange` widens the box as expected. Third, a negative value throws at construction time. The field is protected and final, like `targetType` and `sorter`, so subclasses can read it but cannot change it after construction.

@@ -18,12 +18,21 @@
       }
 
       public AbstractEntitySearch(PathAwareEntity owner, Class targetType, int chance, boolean checkSight, boolean nearbyOnly, Predicate filter) {
+         this(owner, targetType, chance, checkSight, nearbyOnly, filter, DEFAULT_VERTICAL_RANGE);
+      }
+
+      public AbstractEntitySearch(PathAwareEntity owner, Class targetType, int chance, boolean checkSight, boolean nearbyOnly, Predicate filter, double verticalRange) {
          super(owner, checkSight, nearbyOnly);
+         if (verticalRange < 0.0D) {
+            throw new IllegalArgumentException("verticalRange must not be negative: " + verticalRange);
+         }
+
          this.targetType = targetType;
          this.chance = chance;
          this.sorter = new DistanceComparator3(owner);
          this.setFlags(1);
          this.predicate = new SearchTargetPredicate(this, filter);
+         this.verticalRange = verticalRange;
       }
 
       @Override
@@ -46,7 +55,7 @@
          }
 
          double range = search.getRange();
-         List found = this.entity.world.getEntities(this.targetType, this.entity.getBoundingBox().expand(range, 4.0D, range), Predicates.and(this.predicate, EntityPredicate2.VALID));
+         List found = this.entity.world.getEntities(this.targetType, this.entity.getBoundingBox().expand(range, this.verticalRange, range), Predicates.and(this.predicate, EntityPredicate2.VALID));
          Collections.sort(found, this.sorter);
          boolean empty = found.isEmpty();
          if (flag == 0) {
@@ -72,4 +81,6 @@
       protected final DistanceComparator3 sorter;
       protected Predicate predicate;
       protected LivingEntity2 target;
+      protected final double verticalRange;
+      public static final double DEFAULT_VERTICAL_RANGE = 4.0D;
    }
